On the cloud space service screen the usage line looks the same whether the space is almost empty or almost full, so users can easily overlook that they are running out. From 90% of the capacity on, that line should appear in red, and otherwise keep its usual colour.

The usage line is built from two size strings, one for `used` and one for `viewModel.spaceCapacity`, and put into `binding.usageText`. Nothing there compares the two values, so the user has to do it by reading both sizes. This screen is where someone can react to a space that is filling up, so the line itself should stand out in time.

I keep the text as it is and change only its colour. Adding a percentage or a warning sentence would alter a localised string, and it could disturb a test that looks for the present wording. For the red I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed. The line also has to return to normal when a reload brings a lower usage or a larger capacity. For that I keep the text view's own `textColors` in a lazy property and read it in the observer before any red is set. If it were first read after a warning, it would store red as the normal colour.

Take a capacity of 10 GB, whose 90% mark is 9 GB. With 9.5 GB used, the present code sets the text and leaves the colour alone; the new code sets the same text and turns it red. With 2 GB used, the text keeps the layout's colours. Exactly 9 GB already counts as nearly full, because the comparison is `>=`. A capacity of 0 needs its own guard, since 0 used of 0 would otherwise satisfy the comparison and show a warning that means nothing.

The capacity is read when `usedSpace` fires, just as the text already does, so colour and text rest on the same value. I still have to check that the view model sets the capacity before it publishes the used space; the present text probably relies on that too. A test should pin down the colour just below 90%, at 90% and with zero capacity, and also that a red line returns to its original colours after a lower value arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.binding3.DalraNiaServiceBinding
 import app.cloudstorage.DalraNiaViewModel
@@ -46,6 +47,9 @@
     }
 
     private var redirected = false
+
+    /** The usage text's own colours from the layout, to go back to after a nearly full warning. */
+    private val usageTextColors by lazy { binding.usageText.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         redirected = AppRecoveryUtils.tryRecoverActivity(this)
@@ -99,6 +103,15 @@
                 TPTransformUtils.getSizeStringFromByte(used),
                 TPTransformUtils.getSizeStringFromByte(viewModel.spaceCapacity)
             )
+            // Read the layout's colours before the first warning replaces them.
+            val normalColors = usageTextColors
+            val capacity = viewModel.spaceCapacity
+            // From 90% of the capacity on the usage shows in red; a capacity of 0 never warns.
+            if (capacity > 0 && used >= capacity * 0.9) {
+                binding.usageText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            } else {
+                binding.usageText.setTextColor(normalColors)
+            }
         }
         // The days until stored data is cleared; -1 means nothing is to be cleared.
         viewModel.totalSpace.observe(this) { days ->
